Every configuration announces the same rewarded and interstitial placements at startup, and nothing in it can change that. An app that wants one placement loaded only on demand still has it prepared at launch, and a configuration with no vendor ID for one of those placements fails when its startup placements are resolved.

Let a configuration, including the default one, name placements to leave out of startup. A left-out placement that has an ID must stay resolvable on demand. Naming a placement code that does not exist should be rejected with an IllegalArgumentException on construction. Configurations that leave nothing out must behave as they do today.

The startup queries take no account of the instance they are called on. `startupRewardedPlacementIds()` returns `rewardedPlacementList` and `startupInterstitialPlacementIds()` returns `interstitialPlacementList`, and both lists are fixed in the companion object. Despite their names, the two functions return placement codes, which are turned into vendor IDs afterwards. The constructor accepts a `placementIds` map, so the IDs can differ between configurations, but the set of codes announced at startup cannot.

That has two consequences. First, a placement that is rarely shown cannot be kept for on-demand loading, because its code is always in the startup list. Second, a map that omits one of the listed codes is unusable at startup. The SDK client passes both lists through `startupPlacementIds`, and the comment on the lookup says that `getValue` throws `NoSuchElementException` for an unmapped code. One missing interstitial entry therefore makes the whole startup resolution fail.

The tempting shortcut is to drop every listed code that has no entry in `placementIds`. I reject it because it turns a forgotten entry into a placement that silently never loads, whereas today the mistake is loud. It also does nothing for the first need, where the ID exists but early loading is unwanted. Removing the entry from the map to get that effect would break the client's later call to `resolvePlacementId` for the same code.

Another way is to let the constructor take the two startup lists outright. Then each configuration has to repeat the codes it keeps, and it can put an interstitial code in the rewarded list by accident. Naming only the exceptions is shorter and leaves the split between the two formats where it is now. So I add a `startupExcludedCodes` set to the constructor, defaulting to an empty set, and both startup functions filter their fixed list through one private helper. One set is enough for both formats, since a code identifies its placement by itself.

An excluded code that is misspelled would have no effect, and the unwanted placement would go on loading without any hint of why. I therefore check the set in an `init` block against `placementSet`, and `require` throws `IllegalArgumentException` listing the codes it does not know. This makes `placementSet` the reference for exclusions, so a code added to either startup list has to be added there too, otherwise it could never be excluded. I put that rule in a comment next to the lists.

Take `startupExcludedCodes = setOf("search_interstitial")`. Today `startupInterstitialPlacementIds()` always includes `home_interstitial` followed by `search_interstitial`; with the exclusion, `home_interstitial` stays first and `search_interstitial` is gone. If the map also lacks an entry for `search_interstitial`, startup resolution throws today, and with the exclusion it never asks for that code. With the misspelled `search_intersitial`, construction fails with the message "Unknown startup placement codes: search_intersitial".

Excluding `player_rewarded_ad_free` is the boundary case, because it is the only code in `rewardedPlacementList`. The function returns a list with that one code today and an empty list under the exclusion. An empty list is the honest answer, but whether the ad SDK accepts an empty set of rewarded IDs at initialisation still has to be checked before an app relies on it.

Existing Kotlin callers are unaffected at source level. The new constructor parameter comes last and has a default, and `createDefault()` can still be called without arguments while also accepting exclusions. With an empty set, `filterNot` keeps every code in its original order, so the client gets equal lists. Because this is a data class, the new property also takes part in `equals`, but two configurations that both leave it at the default compare as before. The file's opening comment says that the startup codes come purely from the fixed lists, so it has to mention exclusions as well.

Tests should pin down that `createDefault()` still yields both full lists in order, and that excluding one interstitial removes only that code and leaves the rewarded list alone. They should also resolve an excluded code through `resolvePlacementId` and get its ID, and resolve the startup interstitials of a map that lacks only the excluded entry. A last case should expect `IllegalArgumentException` for an unknown code, both from the constructor and through `createDefault`.

@@ -1,8 +1,9 @@
 /*
  * Holds ad vendor credentials and a map from placement codes to vendor placement IDs, and answers
  * startup and lookup queries from them. The environment string decides debug mode. The startup
- * code lists come from fixed companion lists, not from the map, so each listed code needs a map
- * entry before it can be resolved.
+ * code lists come from fixed companion lists, not from the map, minus the codes that the
+ * configuration excludes from startup. Each code that remains needs a map entry before it can be
+ * resolved. An excluded code that has an entry can still be resolved on demand.
  */
 package com.obnetor.xfdm.core.ad
 
@@ -12,7 +13,20 @@
     val appId: String,
     val appKey: String,
     val placementIds: Map<String, String>,
+    /**
+     * Placement codes left out of the startup lists. They need no entry in placementIds unless
+     * they are resolved on demand.
+     */
+    val startupExcludedCodes: Set<String> = emptySet(),
 ) {
+    init {
+        // A misspelled code would otherwise exclude nothing without any sign of it.
+        val unknownCodes = startupExcludedCodes - placementSet
+        require(unknownCodes.isEmpty()) {
+            "Unknown startup placement codes: ${unknownCodes.joinToString()}"
+        }
+    }
+
     /** Only the Taku vendor is served by this client. */
     fun isSupported(): Boolean = vendor == "taku"
     fun isProductionEnvironment(): Boolean = environment == "production"
@@ -21,8 +35,18 @@
      * as "Production".
      */
     fun debugEnabled(): Boolean = !isProductionEnvironment()
-    fun startupRewardedPlacementIds(): List<String> = rewardedPlacementList
-    fun startupInterstitialPlacementIds(): List<String> = interstitialPlacementList
+    /**
+     * Returns the rewarded placement codes to load at startup. The list is empty when all of them
+     * are excluded.
+     */
+    fun startupRewardedPlacementIds(): List<String> = withoutExcluded(rewardedPlacementList)
+    /**
+     * Returns the interstitial placement codes to load at startup. The list is empty when all of
+     * them are excluded.
+     */
+    fun startupInterstitialPlacementIds(): List<String> = withoutExcluded(interstitialPlacementList)
+    private fun withoutExcluded(placementCodes: List<String>): List<String> =
+        placementCodes.filterNot { placementCode -> placementCode in startupExcludedCodes }
     /**
      * getValue throws NoSuchElementException for an unmapped code, so callers must pass only codes
      * that have an entry.
@@ -46,6 +70,8 @@
             "profile_interstitial",
             "player_interstitial_break",
         )
+        // Each code in the two lists below must also be in placementSet, because startup
+        // exclusions are checked against that set.
         private val rewardedPlacementList = listOf("player_rewarded_ad_free")
         private val interstitialPlacementList = listOf(
             "home_interstitial",
@@ -56,8 +82,11 @@
 
         /**
          * Every code in both startup lists has an entry here, so resolving them does not throw.
+         * That includes the codes in startupExcludedCodes, which are only left out of startup.
          */
-        fun createDefault(): TakuVendorConfig = TakuVendorConfig(
+        fun createDefault(
+            startupExcludedCodes: Set<String> = emptySet(),
+        ): TakuVendorConfig = TakuVendorConfig(
             vendor = "taku",
             environment = "production",
             appId = "YOUR_TAKU_APP_ID",
@@ -69,6 +98,7 @@
                 "profile_interstitial" to "YOUR_INTERSTITIAL_PLACEMENT_ID",
                 "player_interstitial_break" to "YOUR_INTERSTITIAL_PLACEMENT_ID",
             ),
+            startupExcludedCodes = startupExcludedCodes,
         )
 
     }
